The sdcard picker sometimes shows rows with content that belongs to another item. A bean whose fileType has no case of its own keeps whatever the recycled view showed before. A file row that fails part way through binding keeps an old date or indent. A file that no longer exists shows a date from 1970.

Every row should describe only its own bean. Unknown codes should look like files of unknown type, and details that cannot be determined should be blank. An image row should show the question mark icon until its picture loads. Folder rows must look as they do now.

A list row is a recycled view, so everything that bindItem does not set is inherited from the bean shown there before. The when over fileInfo.fileType decides visibility, icon, texts and left padding, but it has no else branch. For a code that is not listed, none of those properties is written, and the comment above the when admits this. That is the main defect I want to remove.

Take a view that last showed a bean with fileType 103, name "Music" and fileCount 12. It is then bound to a bean with fileType 213 and name "notes.xyz". Under the present lines no branch runs, so the row still shows the folder icon, the text "Music" and the count 12, and ivSelect is still GONE. With an else branch that calls bindFileItem, the same row shows the question mark icon, the name "notes.xyz", its formatted size, its modification time and a visible check icon.

Treating an unknown code as a file rather than a folder is a deliberate choice. The header comment describes 101, 102 and 103 as the folder codes, and everything else it describes is a file that can be selected. The click handling probably follows the same split, with every other code falling on the file side. If so, an unknown row can already be selected today while its check icon may be hidden, and showing it as a file brings its look in line with its behaviour.

The question mark icon is already used for 201, 207 and 211, so the else branch needs no new resource. I keep those three cases listed explicitly, because they are known codes and a reader should still find them in the when. Hiding unknown rows, or filtering them out of the list, would be the alternative. That would change which items the user can reach, which is a larger decision than how a row looks.

The second source of stale content is the try block in bindFileItem and in bindImageFileItem. Each one covers the icon, the name, the size, the time and the padding together, and its catch is empty. If one step throws, every later step is skipped. For example, if producing the date throws, tvTime keeps the text of the previous bean, and setPadding is never reached, so a view that last showed a folder keeps its 10dp indent instead of the 15dp of a file row.

I still want a bad bean not to break the whole list, so the exceptions stay contained, but the containment has to be per value. A small helper, textOrEmpty, runs one formatting step and returns an empty string if it throws. The size and the time each go through it separately. Both text views are therefore always assigned, and a failure in one of them no longer affects the other or the padding. In the example above, tvTime becomes blank and the indent is 15dp.

The third problem is the time itself. File.lastModified returns 0 for a file that does not exist, and the present code formats that 0 as a date, which is the epoch, around 1 January 1970 depending on the time zone. That date says nothing about the file. I check for 0 before formatting and return an empty string in that case. For a file with a real timestamp the call to DateUtils.formatMillis with DateUtils.getDatePattern is the same as before, so its text does not change.

The check for 0 also catches a file whose timestamp really is the epoch, because lastModified uses the same value for both situations. A blank is acceptable there, since such a timestamp is almost always meaningless on a device. I do not add a call to File.exists, because it would cost another file system access for each bind and would not settle a case that matters in practice.

Image rows need one more step. Today the icon is written only through ImageLoader2.loadImage, and if that call throws, the icon of the previous row stays. I set the question mark icon first and then start the load inside its own try. The texts are bound afterwards, whatever the outcome of the load. The visible consequence is that a thumbnail row may briefly show the question mark before its picture appears, and I prefer that to a folder icon or somebody else's thumbnail.

There is a limit to what this solves. If ImageLoader2 loads asynchronously, a slow request from an earlier bind could still land in an icon that now belongs to another row. Whether it cancels or replaces pending requests for the same view still has to be checked in that class. I do not guess at a cancel call here, and setting the icon at the start of a bind is correct in either case.

For the folders, 101 and 102 run exactly the same statements, so they can share one branch and one function, bindFixedFolderItem. Code 103 differs in using tvFolderOrFileName and in showing fileCount, so it gets its own bindFolderItem. With these two, the when is short enough to check at a glance that every code leads to a function that sets the whole row. The folder statements themselves move over unchanged: the same visibilities, the same chat_icon_folder, the same texts and 10dp on the left.

The two indents, 10f and 15f, are repeated in each branch and in both file functions. I give them names in a private companion object and apply them through one helper that calls ScreenUtil.dp2px and setPadding as today. A table describing each row type with flags for every view would also be possible, but with three layouts it would be harder to read than three plain functions. The public functions bindFileItem, bindImageFileItem and showFileViews keep their signatures, since other code may call them.

The selection is not part of this. SelectSdcardFileFragment returns the size of getSelectedFiles in one place and the set itself in another, and I touch neither that function nor the collection. The reset of isSelect and of the ivSelect background still follows the when, so an unknown row gets its check icon made visible first and then drawn in the right state.

A test should bind one view twice, because the stale content appears only with a recycled view. First a 103 bean and then a 213 bean should give the question mark icon, the second bean's name and a visible ivSelect. A file bean with a path that does not exist should leave tvTime empty even if the view showed a date before, while an existing file should still show its formatted date. Binding a file and then a 101 bean should hide the check icon, the time and the size again, which pins down that folder rows have not changed. A 210 bean should also end with its own name and the 15dp indent, even if the image load throws.

@@ -1,7 +1,9 @@
 /*
  * Lists folders and files for a picker and chooses each row's look from the bean's fileType code.
  * Codes 101, 102 and 103 get the folder icon and no check icon, and the 2xx codes get a type icon
- * or, for 210 and 212, the file itself as a thumbnail. A click on a folder row is only forwarded
+ * or, for 210 and 212, the file itself as a thumbnail. Any other code is shown as a file of unknown
+ * type. Each bind sets the whole row, so nothing is left over from the bean a recycled view showed
+ * before. A click on a folder row is only forwarded
  * to ItemClickListener, while a click on a file row toggles selection up to a count of 9. Chosen
  * files are kept in selectedFiles and matched by path, and every bind recomputes the row's check
  * state from that set.
@@ -23,6 +25,14 @@
 
 class SelectSdcardFileItemAdapter : BaseAdapter<FileInfoBean, ChatItemSelectSdcardFileBinding>() {
 
+    private companion object {
+        /** Left indent of folder rows. */
+        const val FOLDER_INDENT_DP = 10f
+
+        /** Left indent of file rows, thumbnails included. */
+        const val FILE_INDENT_DP = 15f
+    }
+
     /**
      * Keeps insertion order and outlives rebinding; rows find their state here by comparing path,
      * so a fresh bean with the same path still shows as selected.
@@ -50,46 +60,12 @@
     }
 
     override fun bindItem(binding: ChatItemSelectSdcardFileBinding, fileInfo: FileInfoBean, position: Int) {
-        // No branch matches other codes, so such a row keeps the visibility, icon and texts left
-        // over from whatever the recycled view showed before.
+        // Every branch leads to a function that sets visibility, icon, texts and indent, because the
+        // recycled view may last have shown any other kind of row.
         when (fileInfo.fileType) {
-            101 -> {
-                binding.ivSelect.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                binding.tvFixedFolderName.visibility = View.VISIBLE
-                binding.tvFolderOrFileName.visibility = View.GONE
-                binding.tvFileCountOrSize.visibility = View.GONE
-                binding.tvFixedFolderName.text = fileInfo.name
-                binding.icon.setImageResource(R.mipmap.chat_icon_folder)
-                // Folder rows are indented 10dp, while file rows get 15dp from bindFileItem and
-                // bindImageFileItem.
-                binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, 10f), 0, 0, 0)
-            }
-
-            102 -> {
-                binding.ivSelect.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                binding.tvFixedFolderName.visibility = View.VISIBLE
-                binding.tvFolderOrFileName.visibility = View.GONE
-                binding.tvFileCountOrSize.visibility = View.GONE
-                binding.tvFixedFolderName.text = fileInfo.name
-                binding.icon.setImageResource(R.mipmap.chat_icon_folder)
-                binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, 10f), 0, 0, 0)
-            }
-
-            103 -> {
-                binding.ivSelect.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                binding.tvFixedFolderName.visibility = View.GONE
-                binding.tvFolderOrFileName.visibility = View.VISIBLE
-                binding.tvFileCountOrSize.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.mipmap.chat_icon_folder)
-                binding.tvFolderOrFileName.text = fileInfo.name
-                // Code 103 shows the bean's fileCount in the same text view that file rows use for
-                // their size.
-                binding.tvFileCountOrSize.text = fileInfo.fileCount.toString()
-                binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, 10f), 0, 0, 0)
-            }
+            101, 102 -> bindFixedFolderItem(binding, fileInfo)
+
+            103 -> bindFolderItem(binding, fileInfo)
 
             201 -> bindFileItem(binding, R.mipmap.chat_icon_file_question_mark, fileInfo)
             202 -> bindFileItem(binding, R.mipmap.chat_icon_file_word, fileInfo)
@@ -101,6 +77,8 @@
             // ImageLoader2 loads bean.path into the icon instead of a fixed drawable.
             210, 212 -> bindImageFileItem(binding, fileInfo)
             211 -> bindFileItem(binding, R.mipmap.chat_icon_file_question_mark, fileInfo)
+            // Only the codes 101 to 103 are folders, so an unknown code is shown as a file.
+            else -> bindFileItem(binding, R.mipmap.chat_icon_file_question_mark, fileInfo)
         }
         // The flag is reset first and then set again only if some entry in selectedFiles has the
         // same path, so the bean's stale flag never decides the icon.
@@ -159,35 +137,93 @@
     }
 
     /**
-     * Any exception is swallowed, which leaves the fields set before the failure in place; for a
-     * missing file File.lastModified returns 0, so the epoch date is formatted.
+     * Folder row of the codes 101 and 102, which shows a name and nothing else.
+     */
+    private fun bindFixedFolderItem(binding: ChatItemSelectSdcardFileBinding, bean: FileInfoBean) {
+        binding.ivSelect.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        binding.tvFixedFolderName.visibility = View.VISIBLE
+        binding.tvFolderOrFileName.visibility = View.GONE
+        binding.tvFileCountOrSize.visibility = View.GONE
+        binding.tvFixedFolderName.text = bean.name
+        binding.icon.setImageResource(R.mipmap.chat_icon_folder)
+        setLeftIndent(binding, FOLDER_INDENT_DP)
+    }
+
+    /**
+     * Folder row of code 103, which shows the bean's fileCount in the same text view that file rows
+     * use for their size.
+     */
+    private fun bindFolderItem(binding: ChatItemSelectSdcardFileBinding, bean: FileInfoBean) {
+        binding.ivSelect.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        binding.tvFixedFolderName.visibility = View.GONE
+        binding.tvFolderOrFileName.visibility = View.VISIBLE
+        binding.tvFileCountOrSize.visibility = View.VISIBLE
+        binding.icon.setImageResource(R.mipmap.chat_icon_folder)
+        binding.tvFolderOrFileName.text = bean.name
+        binding.tvFileCountOrSize.text = bean.fileCount.toString()
+        setLeftIndent(binding, FOLDER_INDENT_DP)
+    }
+
+    /**
+     * Shows the bean as a file with a fixed type icon; details that cannot be determined are left
+     * blank.
      */
     fun bindFileItem(binding: ChatItemSelectSdcardFileBinding, @DrawableRes iconRes: Int, bean: FileInfoBean) {
         showFileViews(binding)
-        try {
-            binding.icon.setImageResource(iconRes)
-            binding.tvFolderOrFileName.text = bean.name
-            binding.tvFileCountOrSize.text = FileSizeFormatter.formatSize(bean.fileSize).toString()
-            binding.tvTime.text = DateUtils.formatMillis(File(bean.path).lastModified(), DateUtils.getDatePattern()).toString()
-            binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, 15f), 0, 0, 0)
-        } catch (e: Exception) {
-        }
+        binding.icon.setImageResource(iconRes)
+        bindFileDetails(binding, bean)
     }
 
     fun bindImageFileItem(binding: ChatItemSelectSdcardFileBinding, bean: FileInfoBean) {
         showFileViews(binding)
+        // Replaces the previous row's icon until the picture is there, or for good if it fails.
+        binding.icon.setImageResource(R.mipmap.chat_icon_file_question_mark)
         try {
             ImageLoader2.loadImage(bean.path, binding.icon)
-            binding.tvFolderOrFileName.text = bean.name
-            binding.tvFileCountOrSize.text = FileSizeFormatter.formatSize(bean.fileSize).toString()
-            binding.tvTime.text = DateUtils.formatMillis(File(bean.path).lastModified(), DateUtils.getDatePattern()).toString()
-            binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, 15f), 0, 0, 0)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Undoes the hiding done by the folder branches, since a recycled view may last have shown a
+        } catch (e: Exception) {
+        }
+        bindFileDetails(binding, bean)
+    }
+
+    /**
+     * Sets name, size, time and indent of a file row. Size and time are formatted separately, so a
+     * failure in one blanks only that text and the rest of the row is still set.
+     */
+    private fun bindFileDetails(binding: ChatItemSelectSdcardFileBinding, bean: FileInfoBean) {
+        binding.tvFolderOrFileName.text = bean.name
+        binding.tvFileCountOrSize.text = textOrEmpty { FileSizeFormatter.formatSize(bean.fileSize).toString() }
+        binding.tvTime.text = textOrEmpty { formatModifiedTime(bean) }
+        setLeftIndent(binding, FILE_INDENT_DP)
+    }
+
+    /**
+     * File.lastModified returns 0 for a missing file, which gives an empty text instead of the
+     * epoch date.
+     */
+    private fun formatModifiedTime(bean: FileInfoBean): String {
+        val modifiedAt = File(bean.path).lastModified()
+        if (modifiedAt == 0L) {
+            return ""
+        }
+        return DateUtils.formatMillis(modifiedAt, DateUtils.getDatePattern()).toString()
+    }
+
+    private inline fun textOrEmpty(format: () -> String): String {
+        return try {
+            format()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun setLeftIndent(binding: ChatItemSelectSdcardFileBinding, indentDp: Float) {
+        binding.cLayoutRoot.setPadding(ScreenUtil.dp2px(binding.cLayoutRoot.context, indentDp), 0, 0, 0)
+    }
+
+    /**
+     * Undoes the hiding done for folder rows, since a recycled view may last have shown a
      * folder.
      */
     fun showFileViews(binding: ChatItemSelectSdcardFileBinding) {
